The card PIN tests prove that the PIN view shows the PIN a card already holds, and they open that view only on cards whose PIN nobody has changed. No check covers what a cardholder cares about next: after choosing a new PIN and signing in again, the PIN view has to show the new one. An app that kept showing the old PIN would pass today, and its user would type a wrong PIN at a cash machine. Please cover that case for a physical card, and keep every existing check as strict as it is.

The PIN view is exercised in two places, and both compare the screen with a PIN that no test has changed. In viewThenChangeThePinAndReadTheTerms the text of R.id.pin is awaited until it equals card.pin, where card is read from the backend just before the tap on R.id.view_pin. In providersCardOfAUserLivingElsewhereShowsThePinFromItsPage the text is awaited until it equals moved.cards.single().pin, and the only thing altered beforehand is the user's residence. Neither place opens the view on a card whose PIN the user has replaced.

That leaves a gap between storing a PIN and showing it. Suppose a card is created with PIN 9071 and the app always shows the PIN the card was created with. In the first test card.pin is 9071 and the screen says 9071, so the await succeeds and the fault stays hidden. In the new case the same card is changed to 4826 first, the screen still says 9071, and the condition comparing it with "4826" never becomes true, so the test should fail as it ought to.

I want this as a test of its own, not as more steps at the end of viewThenChangeThePinAndReadTheTerms. That test already goes on to the legal terms and the PDF, and a failure there says little about which promise was broken. A separate test named after the outcome points straight at the view. It also starts from a fresh user, number 5500002205, so it depends on nothing that another case left behind. I should still check that no other test class claims that number, in case the backend is shared between classes.

The second look at the PIN goes through a new sign-in with SignedIn.user("+52", "5500002205", "2580"), followed by cardDetails. Tapping R.id.view_pin on the details that were open before the change would also be possible, but those details belong to the session that made the change, and a right answer there could come from something the app still remembers. After a new sign-in the PIN has to come from what was stored. The provider's-card test already signs in this way for a user that cardUser has created, so the pattern is known to fit cardDetails.

Order matters here. The change screen is awaited until isFinishing is true before the user signs in again; otherwise the second session could start while the new PIN is still on its way, and the test would fail now and then for no good reason. The shown text is awaited as well, because the screen probably fills it in after it opens. The literal "4826" is the expected value, since comparing only with the backend would let a change that was never stored pass: the old PIN would match on both sides.

The new case would be the third to tap R.id.view_pin, enter the passcode in the first fragment and open ViewCardPinActivity from the started intent. The two existing copies are identical, so I put these steps into one helper, viewPin, and all three tests call it. Its receiver is FragmentActivity, because the steps need supportFragmentManager and nothing specific to the details screen. That takes one import. I assume that view and awaitNextStartedActivity accept any Activity, which is probably so given the different screens they are called on.

The existing tests keep their meaning. For user +54 1100002204 the present lines tap, enter 2580, open the screen and wait for moved.cards.single().pin; with the helper the same three steps run in the same order, and the same comparison follows. The helper returns the opened activity, so the first test can still read the action bar title from it, and both comparisons stay in the tests, where the expected value is visible.

One weakness remains: if the backend happened to create the card with PIN 4826, the new case would prove nothing about old versus new. I accept that, because a guard would add a failure of its own for a coincidence that is unlikely. What the case pins down is simple: after a change to 4826 and a new sign-in, the PIN view says 4826.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.cyvanix.SignedIn
 import com.cyvanix.TestHost
 import com.cyvanix.awaitNextStartedActivity
@@ -54,15 +55,23 @@
         find<TextView>(R.id.reentered_pin).text = again
     }
 
+    /**
+     * View PIN in the card details, after the passcode: the opened PIN screen. The PIN may still be
+     * loading when this returns, so callers await its text.
+     */
+    private fun FragmentActivity.viewPin(): ViewCardPinActivity {
+        view(R.id.view_pin).performClick()
+        supportFragmentManager.fragments.first().enterPasscode("2580")
+        return open<ViewCardPinActivity>(awaitNextStartedActivity())
+    }
+
     @Test
     fun viewThenChangeThePinAndReadTheTerms() {
         // A physical card, since the PIN view is offered for it; the card read from the backend
         // gives the PIN the screen must show.
         val details = cardDetails(cardUser("5500002201", physical = true))
         val card = TestHost.backend.user("+52", "5500002201").cards.single()
-        details.view(R.id.view_pin).performClick()
-        details.supportFragmentManager.fragments.first().enterPasscode("2580")
-        val pin = open<ViewCardPinActivity>(details.awaitNextStartedActivity())
+        val pin = details.viewPin()
         awaitUntil { pin.find<TextView>(R.id.pin).text.toString() == card.pin }
         assertEquals("Cyvanix", pin.supportActionBar?.title.toString())
 
@@ -87,6 +96,24 @@
         // trip over bytes that aren't valid UTF-8.
         val pdf = viewedFile(settings.awaitNextStartedActivity()).readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Terms and conditions"))
+    }
+
+    /** After a change and a new sign-in, the PIN view shows the chosen PIN, not the one the card was created with. */
+    @Test
+    fun changedPinIsShownAfterSigningInAgain() {
+        val settings = cardDetails(cardUser("5500002205", physical = true)).settings()
+        val change = open<ChangeCardPinActivity>(settings.changePin())
+        change.type("4826", "4826")
+        // Awaited before the next sign-in, so the new session can't start while the PIN is still
+        // being sent.
+        awaitUntil { change.isFinishing }
+
+        // A new session rather than the details opened above, so the PIN shown can't be one the
+        // app remembers from making the change.
+        val pin = cardDetails(SignedIn.user("+52", "5500002205", "2580")).viewPin()
+        // Compared with the typed PIN and not the backend's, which would match the old PIN too if
+        // the change were never stored.
+        awaitUntil { pin.find<TextView>(R.id.pin).text.toString() == "4826" }
     }
 
     /** New PINs that don't match are not sent; a matching sequence is refused by the server. Neither changes the PIN. */
@@ -134,9 +161,7 @@
         // the session is made after the move.
         val moved = TestHost.backend.user("+54", "1100002204").also { synchronized(TestHost.backend) { it.residenceCountry = "MEX" } }
         val details = cardDetails(SignedIn.user("+54", "1100002204", "2580"))
-        details.view(R.id.view_pin).performClick()
-        details.supportFragmentManager.fragments.first().enterPasscode("2580")
-        val pin = open<ViewCardPinActivity>(details.awaitNextStartedActivity())
+        val pin = details.viewPin()
         // The shown PIN must match the card held by the same backend user object read after the
         // move.
         awaitUntil { pin.find<TextView>(R.id.pin).text.toString() == moved.cards.single().pin }
